The back button's routing is hard to follow and easy to break. Every screen repeats its own copy of the interstitial request, the screen change and the two-line main-menu analytics call, each in a slightly different order. Adding or moving a screen means copying another block and remembering which paths report a page view. The routing should become one readable mapping from current screen to back target, with the ad request and the page-view reporting done in one place. The result must be unchanged: same targets, same ad request, and the same analytics hits.

Today `onClick` is one switch over `GameEngine.getCurrentScreen()`, and every case carries its own side effects. Screen 1 goes to 0, or to 8 while `RankScreen.active` is set. Screen 2 goes to 1. Screens 5 and 6 go to 0. Screen 8 goes to 11. Everything else falls to 0. On top of that, each branch calls `GameEngine.requestInterstitial()`, most of them send the "/MAINMENU" view and force a `GAServiceManager` dispatch, and the order of those calls differs from branch to branch for no visible reason. Cases 5 and 6 are identical and say nothing the default case does not already say.

The real problem is that two separate decisions are tangled together. One is where back leads. The other is what is reported when it gets there. Because both live inside each case, the only way to learn which paths log a page view is to read every branch. The code even needs a comment in case 2 to spell that out. A new screen means copying yet another four-line block and hoping the logging matches.

I want `onClick` to do the side effects exactly once. It reads the current screen as `from`, asks a pure function for the target, requests the interstitial, sets the screen, and then sends the main-menu view when the rule says so. The mapping itself becomes a static `backTarget(int)` that only returns numbers. It stays package-private so a test in the same package can call it without a `LevelManager` or a `Tile`. The analytics pair moves into one private helper, and the comment explaining the immediate dispatch moves with it.

The reporting rule has to match today's behaviour exactly, including its odd part. Screen 8 lands on 11 yet sends "/MAINMENU". Quietly fixing that would change what shows up in the analytics reports, so I keep it. The rule becomes "target is 0, or we came from 8", with a comment that names this case. Screen 2 and the rank branch of screen 1 still send nothing, because their targets are 1 and 8 and neither comes from 8.

I considered keeping the switch in `onClick` and only pulling out the analytics helper. That removes the duplicated two-liner but leaves the routing mixed with effects, and it leaves nothing a test can call. A lookup table keyed by screen would not fit either, because screen 1 depends on `RankScreen.active` at click time. A small switch that returns values handles that naturally. Cases 5 and 6 can simply drop into the default, and a comment there keeps them documented. The header comment at the top of the file stays accurate as written.

The one observable difference is call order. The interstitial is now always requested before the screen changes. Today screen 2, screens 5 and 6, and the default path set the screen first, and the default path even logs before asking for the ad. `requestInterstitial` probably only schedules or shows an ad and does not look at the current screen, but that still has to be checked in `GameEngine`. `RankScreen.active` is read before the screen changes, just as it is now.

Two examples show the equivalence. Screen 6: today it sets 0, requests the ad, sends "/MAINMENU" and dispatches. With the new code `backTarget(6)` returns 0, so the ad is requested, the screen becomes 0, and the view is sent and dispatched. Screen 1 with `RankScreen.active` true: today the ad is requested, the screen becomes 8, and nothing is logged. With the new code `backTarget(1)` returns 8, the target is not 0 and `from` is not 8, so again there is no view. An unlisted screen such as 3 still goes to 0 and logs. Screen 8 still goes to 11 and logs.

A test should pin `backTarget` for 1 with both values of `RankScreen.active`, and for 2, 5, 6, 8 and an unlisted value. It should also check that the reporting condition is true for targets of 0 and for a start from 8, and false for 2 and for the rank branch. The existing caller in `LevelManager` still constructs the listener with `this` and registers it as the tap listener, and that keeps working unchanged.

@@ -18,56 +18,41 @@
 
     @Override
     public void onClick(Tile button) {
-        switch (GameEngine.getCurrentScreen()) {
+        int from = GameEngine.getCurrentScreen();
+        int to = backTarget(from);
+        GameEngine.requestInterstitial();
+        GameEngine.setCurrentScreen(to);
+        // Reaching the main menu is reported as a page view. Leaving screen 8 is reported the
+        // same way even though it lands on 11; screen 2 and the rank branch of screen 1 report
+        // nothing.
+        if (to == 0 || from == 8) {
+            sendMainMenuView();
+        }
+    }
+
+    // Back target of each screen, kept apart from the side effects so the routing can be tested.
+    static int backTarget(int screen) {
+        switch (screen) {
             case 1 :
-                GameEngine.requestInterstitial();
-            	if (!RankScreen.active) {
-            		GameEngine.setCurrentScreen(0);
-                    // The main-menu page view is logged to Google Analytics and dispatched at once
-                    // instead of waiting for the next scheduled send.
-                    GameEngine.getTracker().sendView("/MAINMENU");
-                    com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
-            	} else {
-            		GameEngine.setCurrentScreen(8);
-            	}
-                break;
+                return RankScreen.active ? 8 : 0;
 
             case 2 :
-                // Screen 2 and the rank branch of screen 1 are the only paths that log no page
-                // view.
-                GameEngine.setCurrentScreen(1);
-                GameEngine.requestInterstitial();
-                break;
-
-            case 5 :
-                GameEngine.setCurrentScreen(0);
-                GameEngine.requestInterstitial();
-                GameEngine.getTracker().sendView("/MAINMENU");
-                com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
-                break;
-
-            case 6 :
-                GameEngine.setCurrentScreen(0);
-                GameEngine.requestInterstitial();
-                GameEngine.getTracker().sendView("/MAINMENU");
-                com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
-                break;
+                return 1;
 
             case 8 :
-                GameEngine.requestInterstitial();
-	            GameEngine.setCurrentScreen(11);
-                GameEngine.getTracker().sendView("/MAINMENU");
-                com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
-	            break;
+                return 11;
 
             default:
-                GameEngine.setCurrentScreen(0);
-                GameEngine.getTracker().sendView("/MAINMENU");
-                com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
-                GameEngine.requestInterstitial();
-                break;
+                // Screens 5, 6 and every unlisted screen.
+                return 0;
         }
+    }
 
+    // The main-menu page view is logged to Google Analytics and dispatched at once instead of
+    // waiting for the next scheduled send.
+    private static void sendMainMenuView() {
+        GameEngine.getTracker().sendView("/MAINMENU");
+        com.google.analytics.tracking.android.GAServiceManager.getInstance().dispatch();
     }
 
 }
